The points mall search only reacts to the keyboard's search action. Once a keyword has filtered the list, clearing the field, by deleting the text or with the field's own clear control, leaves the filtered goods on screen. The user has to press search on an empty field to see all points goods again. Clearing the field should bring back the full list right away. The keyboard should stay open for a new keyword, and nothing should reload when no keyword was active. A keyword search through the search action should behave as it does now.

Today the search field gets one listener, an editor-action lambda in initRecyclerView. On IME_ACTION_SEARCH, or on an Enter key event, it stores the trimmed text in keyword and hides the keyboard. It then sets pageIndex to 1, sets needReload to true, calls refreshData() and consumes the event. Nothing else watches the field. Whatever keyword was last searched stays in force until the search action runs again, however the field's text changes in between.

That gap shows when the user wants to undo a search. Say the user types "tea" and presses search, so keyword is "tea" and the list is filtered. If they then delete the text, the field is empty but keyword is still "tea". The list keeps showing tea goods until they press the search key on an empty field. That works only because the field's empty text becomes an empty keyword. Clearing a search field and expecting the full list back is the usual pattern, and the screen does not follow it.

I want to watch the text itself. A TextWatcher from android.text on etSearch can check in afterTextChanged whether the trimmed text is empty. If it is, and keyword is non-empty, it runs the same reload with an empty keyword. CommonEditText already takes setImeOptions, setSingleLine and setOnEditorActionListener, so it is probably an EditText subclass, and addTextChangedListener should be available. keyword is probably a String field of ConvertibleFragment; the lambda already assigns a trimmed String to it.

The four statements that start a search are needed in two places now. I am moving them into one private method, searchByKeyword, which sets keyword, resets pageIndex, sets needReload and calls refreshData(). The editor action still trims the text, still hides the keyboard and still returns true, so a normal search behaves the same. The keyboard hiding stays in the editor action on purpose. When the user deletes the old keyword, they are most likely about to type a new one, and closing the keyboard under them would be in the way.

I considered reloading on every text change to get a live search. I decided against it. Each keystroke would start a page-1 reload with the loading indicator, and results for half-typed words would race each other. The search action stays the only way to apply a keyword. Emptying the field is the only change that acts on its own, because its meaning is clear: show everything.

The guard on keyword matters for the edge cases. If the field is empty and no keyword is active, nothing reloads. That covers typing a letter and deleting it before ever searching. Text of only spaces counts as empty, the same way the trimmed search already treats it. Deleting part of a keyword, say "tea" down to "te", leaves the text non-empty, so nothing happens and keyword stays "tea". The full reload runs once, when the last character goes. After that keyword is "", so further changes to an empty field do not trigger it again. If the field's text is restored when the view state comes back, it is non-empty or keyword is empty, so no reload starts.

Two examples. With keyword "tea" and the user clearing the field, today nothing happens and the tea results stay. With the new lines, afterTextChanged sees "" while keyword is "tea", so keyword becomes "" and page 1 reloads with all goods. The keyboard stays up. With keyword "" and the user typing "t" and then deleting it, neither version reloads.

The class header comment describes the search behaviour, so it needs a clause about clearing the field. The new imports are Editable and TextWatcher. A test should pin three things. Clearing the field after a search resets pageIndex to 1 and reloads once with an empty keyword. Clearing it with no active keyword does nothing. A search through the action still hides the keyboard and stores the trimmed text.

@@ -2,11 +2,14 @@
  * Points mall screen built on ConvertibleFragment. canExchange is overridden to "0", and
  * onMallLoaded adds the user's pay points, or a not-logged-in label, to the base handling. A
  * search action in the toolbar field stores the trimmed keyword and reloads from page 1 with the
- * loading indicator. Four entries share onClick: my points, the coupon list link, the convertible
- * goods screen (login first), and the host activity's more menu.
+ * loading indicator; emptying the field while a keyword is active reloads all goods the same way.
+ * Four entries share onClick: my points, the coupon list link, the convertible goods screen
+ * (login first), and the host activity's more menu.
  */
 package com.quatevex.yishopcustomer.Fragment;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -73,14 +76,31 @@
             // consumes it, while other actions are left to the default handling.
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                 // Trimmed, so input of only spaces searches with an empty keyword.
-                keyword = etSearch.getText().toString().trim();
+                String text = etSearch.getText().toString().trim();
                 ViewUtils.hideKeyboard(etSearch);
-                pageIndex = 1;
-                needReload = true;
-                refreshData();
+                searchByKeyword(text);
                 return true;
             }
             return false;
+        });
+        // Emptying the field (by deleting or with its clear control) brings back all points goods
+        // at once, without waiting for the search action; the keyboard stays open for a new
+        // keyword, and nothing reloads when no keyword is active.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty() && keyword != null && !keyword.isEmpty()) {
+                    searchByKeyword("");
+                }
+            }
         });
         // 红包兑换 has no screen of its own: the coupon market shows the coupons to receive.
         for (View button : new View[]{linearlayout_user_score, linearlayout_red_exchange, linearlayout_convertible, menuMore}) {
@@ -94,6 +114,17 @@
         boolean loggedIn = AppState.getInstance().isLoggedIn();
         // pay_point is shown only when logged in; otherwise the not-logged-in string replaces it.
         tv_my_integral.setText(loggedIn ? data.pay_point : getString(R.string.notLoggedIn));
+    }
+
+    /**
+     * Reloads the points goods from page 1 for the given keyword; an empty keyword brings back
+     * all of them.
+     */
+    private void searchByKeyword(String newKeyword) {
+        keyword = newKeyword;
+        pageIndex = 1;
+        needReload = true;
+        refreshData();
     }
 
     @Override
